The one-time cleanup of legacy data files records itself as finished even when some of those files could not be deleted. The leftover files then stay on the device for good, because the cleanup never runs again. It should count as finished only once all the files are gone. Otherwise it should log which files remain and try again on the next launch. Files that never existed must not block completion.

The cleanup in `clearLegacyDataFiles` walks over `files`, calls `file.delete()` on each one, and then stores the "fixed" flag. `File.delete` does not throw when the file system refuses a deletion; it returns false. The loop discards that result, so the flag is written regardless of the outcome. Only an exception keeps the flag unset, which means the retry promised in the KDoc covers the rarer kind of failure and misses the ordinary one.

The return value alone is not enough to decide, because `delete()` also returns false for a file that was never there. On a fresh install that would probably be the case for every entry, and a check that required true from each call would never store the flag. So I treat a file as gone when `delete()` succeeds or when `exists()` is false afterwards. `Files.delete` would distinguish the two cases through exceptions, but the first exception would leave the loop and skip the remaining files, and that class also depends on the Android API level. Staying with `File` avoids both problems.

Take a device where `DATA_ServerControlledParametersManager.data.v1.$packageName` exists but cannot be deleted, while the other entries are absent. Today `delete()` returns false for all of them, "fixed" becomes true, and the file stays. With the new condition that file is the single element of `remaining`, its name is logged, and the flag stays unset, so the next launch tries again. If instead every entry is absent, each `delete()` returns false and each `exists()` returns false, so `remaining` is empty and the flag is stored, as it is now.

`filterNot` on an array is eager and visits every element, so one stubborn file does not prevent attempts on the files after it. If a deletion throws, control still reaches the existing catch and the flag stays unset. A file that can never be deleted costs a few file system calls and one log entry per launch, which I accept in exchange for not giving up silently. I keep the "fixed" key as it is, so devices that already carry the flag do not run the cleanup again, even if a file was left behind there. Reaching them would need a new key, and that is a separate decision. The KDoc has to change too, since it says that the flag is stored straight after the deletions.

A test should pin down three cases: all files missing stores the flag, all files deletable removes them and stores the flag, and one undeletable file leaves the flag unset while the others are still removed. A non-empty directory under one of the expected names is a simple way to make `delete()` return false. Emptying that directory and running the cleanup a second time should then store the flag.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Runs once, gated by the "fixed" preference. The files are deleted, with missing files simply
-     * ignored, and then the flag is stored. If an exception occurs, only its cause's message is
-     * logged, and the flag stays unset so the cleanup runs again on the next launch.
+     * Runs until it has succeeded once, gated by the "fixed" preference. Every file is tried, and
+     * the flag is stored only when none of them is left; missing files count as deleted.
+     *
+     * If some files cannot be deleted, their names are logged. If an exception occurs, only its
+     * cause's message is logged. In both cases the flag stays unset so the cleanup runs again on
+     * the next launch.
      */
     private fun clearLegacyDataFiles() {
         try {
@@ -114,10 +117,20 @@
                     File(this.filesDir, "DATA_ServerControlledParametersManager.data.$packageName"),
                     File(this.filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
                 )
-                for (file in files) {
-                    file.delete()
+                // delete() returns false for a missing file as well as for a failed deletion, so
+                // exists() has to tell the two apart.
+                val remaining = files.filterNot { file ->
+                    file.delete() || !file.exists()
                 }
-                prefs.edit().putBoolean("fixed", true).apply()
+                if (remaining.isEmpty()) {
+                    prefs.edit().putBoolean("fixed", true).apply()
+                } else {
+                    val names = remaining.joinToString { it.name }
+                    DebugLog.error(
+                        CourierApplication::class.java.name,
+                        "Legacy data files could not be deleted: $names"
+                    )
+                }
             }
         } catch (ex: Exception) {
             DebugLog.error(
